The mail contract marks as read, flags, deletes and reports as spam one message id at a time. A screen where the user selects several messages has to chain those calls itself, and in a plain chain one failing message ends the run and leaves the rest untouched. We want these four actions to work on a selection of messages: every message is tried in the order given, a repeated id is handled once, and at the end the caller learns which messages failed and why. The existing single-message calls and their implementers must stay as they are.

The contract has four calls that flag, read-mark, delete or report as spam a single message on the server side: setFlagStatus, setReadStatus, deleteMessage and markSpam. Each takes a TokenItem and exactly one messageId, and each hands back its own Observable. Nothing beside them says how to treat a group of messages, so whoever has a multi-selection has to invent the combination on the spot.

That combination is easy to get subtly wrong. Rx ends a stream at its first error, so the obvious approach, mapping a list of ids through setReadStatus and concatenating the results, stops at the first message that fails. The messages after it are never tried, and the subscriber receives an error that doesn't say which id caused it. That is the real need: a shared definition of what happens when part of a selection fails.

Take the ids "a1", "b2" and "c3", and suppose the call for "b2" ends in an error. With only the present single calls and a plain concatenation, "a1" is marked, "b2" fails, the subscriber gets onError and "c3" stays as it was. What I want is that "a1" and "c3" are both marked and the subscriber gets one list holding one entry, whose id is "b2" and whose cause is the error from that call.

My first thought is to declare list-taking methods on the interface next to the single ones. MailLocalDataSource implements MailDataSource, and the repository and the remote source carry the same operations, so new abstract methods would force each of them to grow code for something that is purely a composition of calls they already have. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check first. A nested class needs neither.

So I put a small class, MessageSelection, inside the interface. It is constructed from a MailDataSource, a token and a list of ids, and offers setReadStatus, setFlagStatus, deleteMessage and markSpam without the id argument. Because it only talks to the contract, it works the same over any implementation, and no existing signature moves. The cost is that a file of declarations now holds some behaviour, and I say so in the comment at the top so nobody is surprised by it.

The remote source also has a batchRequest that takes a token and a string body. Sending the whole selection in one request would be cheaper on the network, but it would mean building a body and reading individual outcomes out of a string reply, and that format probably differs between providers. Composing the typed calls keeps this independent of any provider. If large selections prove slow, a batch can later replace the inside without changing what callers see.

All four methods go through one private helper, applyToEach, which runs the ids through concatMap. I prefer that to flatMap because flatMap would subscribe to every call at once, and a selection of fifty messages would then start fifty operations together. With concatMap the next call is subscribed only after the previous one has finished, and failures come out in the order of the ids. The price is a longer total time, which I accept for an action that is normally small.

For each message the helper throws away whatever the call emits, casts the now empty stream to the failure type and turns an error into a MessageFailure. A success therefore contributes nothing and a failure contributes exactly one element, so toList gives the answer directly. Discarding the values also lets markSpam share the path: it emits a MessageVO where the other three emit Object, and the helper accepts any Observable. The comment on markSpam says that the selection version reports failures only, since a caller who wants the MessageVO must still use the single call.

I keep the Throwable in MessageFailure and don't return bare ids. An expired token and a message that no longer exists call for different reactions, and an id alone can't tell them apart. It also matters because these errors no longer reach onError: a subscriber that only handles onError would miss them, so the class comment states plainly that failures arrive in the emitted list. Retrying is simple, because the ids of the failures can form the next selection.

The ids are copied into a LinkedHashSet when the selection is built. The copy means that a list which the screen keeps editing after the tap can't alter a running action. The set removes repeats while keeping the first position of each id. That matters most for deletion: with "a1" given twice, a naive loop deletes it and then asks for it again, and the second request would probably fail although the user got what they wanted. With the set there is one call, and if it succeeds the list is empty.

An empty selection needs no special case. Iterating an empty set produces no calls, and toList still emits one empty list before completing, so the caller sees the same shape as for a fully successful run. Nothing starts until someone subscribes to the result, and subscribing a second time runs the whole selection again, which matches how composed Observables usually behave. Threads are left alone too: I add no scheduler, so the caller chooses one as before.

Two limits are worth knowing. The helper waits for each call to complete, so an implementation that emits a value and never completes would hold up the messages behind it; the existing ones probably complete, but that should be checked before a screen relies on this. And if an implementation throws while it is still creating its Observable, the exception doesn't become a MessageFailure: concatMap passes it on as an error of the whole run. I leave that visible on purpose, because it points to a programming mistake and not to one bad message.

The imports grow by LinkedHashSet, Set and Func1, all from the standard library or the Rx library already in use. I write the functions as anonymous classes so the code doesn't ask for lambdas, for the same reason I avoid default methods. The remaining changes are comments: the interface description and the single-message calls now point to MessageSelection, so someone reading setFlagStatus or deleteMessage finds the group version before writing another loop.

Tests should use a fake MailDataSource that records its calls. The main one pins the "a1", "b2", "c3" case: three calls in that order, one emitted list, a single failure with id "b2" and the same Throwable instance, and no onError. Others should cover the repeated id giving one delete call, the empty selection giving one empty list, a source that completes without emitting counting as success, and a change to the original list after construction having no effect. One short check per action should confirm that the boolean and the token reach the matching single call, since a mix-up between read and flag would compile without complaint.

@@ -3,7 +3,8 @@
  * variants for labels, profiles and calendars in one interface. Most account-specific calls take a
  * TokenItem as their first argument, while the local lookups take account mails, ids or a Context.
  * Several results use raw or wildcard generic types, which limits what callers can read without
- * casting.
+ * casting. Apart from the declarations, the nested MessageSelection holds the one piece of behaviour
+ * here: it runs the single-message calls over several messages.
  */
 package com.galtavel.app.data.source;
 
@@ -52,13 +53,17 @@
 import app.data.model.sync.PendingAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Every mail, contact, calendar and token operation the app uses; most run asynchronously as
- * Observables.
+ * Observables. To read-mark, flag, delete or report several messages together, use
+ * MessageSelection.
  */
 public interface MailDataSource {
     Observable<ConfigVO> getConfigApp();
@@ -200,6 +205,10 @@
 
     Observable<MessageVO> getMessage(TokenItem accessToken, String messageId);
 
+    /**
+     * Changes one message, as do setReadStatus, deleteMessage and markSpam; MessageSelection
+     * applies each of them to several.
+     */
     Observable<Object> setFlagStatus(TokenItem accessToken, String messageId, boolean isFlagged);
 
     Observable<Object> setReadStatus(TokenItem accessToken, String messageId, boolean isRead);
@@ -211,6 +220,9 @@
 
     Observable<Object> sendDraft(TokenItem accessToken, String messageId);
 
+    /**
+     * Deletes one message; MessageSelection deletes several and asks only once for a repeated id.
+     */
     Observable<Object> deleteMessage(TokenItem accessToken, String messageId);
 
     Observable<MessageVO> createReply(TokenItem accessToken, String messageId);
@@ -293,7 +305,104 @@
     Observable<Object> deleteEventGoogle(TokenItem accessToken, String eventId, String userEmail);
 
     /**
-     * Emits the resulting MessageVO.
+     * Emits the resulting MessageVO, while MessageSelection.markSpam reports failures only.
      */
     Observable<MessageVO> markSpam(TokenItem accessToken, String messageId);
+
+    /**
+     * Several messages of one account, changed one after another in the order of their ids. The ids
+     * are copied and repeats dropped. A message that fails does not stop the ones after it: each
+     * method emits a single list of the failures, empty when every message was changed, and does
+     * not pass those errors to onError.
+     */
+    final class MessageSelection {
+        private final MailDataSource source;
+        private final TokenItem accessToken;
+        private final Set<String> messageIds;
+
+        public MessageSelection(MailDataSource source, TokenItem accessToken, List<String> messageIds) {
+            this.source = source;
+            this.accessToken = accessToken;
+            this.messageIds = new LinkedHashSet<>(messageIds);
+        }
+
+        public Observable<List<MessageFailure>> setReadStatus(final boolean isRead) {
+            return applyToEach(new Func1<String, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(String messageId) {
+                    return source.setReadStatus(accessToken, messageId, isRead);
+                }
+            });
+        }
+
+        public Observable<List<MessageFailure>> setFlagStatus(final boolean isFlagged) {
+            return applyToEach(new Func1<String, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(String messageId) {
+                    return source.setFlagStatus(accessToken, messageId, isFlagged);
+                }
+            });
+        }
+
+        public Observable<List<MessageFailure>> deleteMessage() {
+            return applyToEach(new Func1<String, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(String messageId) {
+                    return source.deleteMessage(accessToken, messageId);
+                }
+            });
+        }
+
+        public Observable<List<MessageFailure>> markSpam() {
+            return applyToEach(new Func1<String, Observable<MessageVO>>() {
+                @Override
+                public Observable<MessageVO> call(String messageId) {
+                    return source.markSpam(accessToken, messageId);
+                }
+            });
+        }
+
+        private Observable<List<MessageFailure>> applyToEach(final Func1<String, ? extends Observable<?>> action) {
+            return Observable.from(messageIds)
+                    .concatMap(new Func1<String, Observable<MessageFailure>>() {
+                        @Override
+                        public Observable<MessageFailure> call(String messageId) {
+                            return failureOnly(messageId, action.call(messageId));
+                        }
+                    })
+                    .toList();
+        }
+
+        private Observable<MessageFailure> failureOnly(final String messageId, Observable<?> result) {
+            return result.ignoreElements()
+                    .cast(MessageFailure.class)
+                    .onErrorReturn(new Func1<Throwable, MessageFailure>() {
+                        @Override
+                        public MessageFailure call(Throwable cause) {
+                            return new MessageFailure(messageId, cause);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * A message that a MessageSelection could not change, with the error its call ended in.
+     */
+    final class MessageFailure {
+        private final String messageId;
+        private final Throwable cause;
+
+        MessageFailure(String messageId, Throwable cause) {
+            this.messageId = messageId;
+            this.cause = cause;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
